The "report for another person" form loses track of the chosen relationship when its screen is rebuilt. If only the view is recreated, the relationship row comes back blank, yet the earlier choice is still submitted unseen. If the whole activity is recreated, for example on rotation, the typed name, mobile and exam number return but the relationship is gone, and the user is told to choose it again. The picked relationship should survive both cases, so that the row always shows what will be submitted. Nothing else about submitting should change.

The chosen relationship lives in two unconnected places. One is the field selectedGuanxi, which onSubmit tests against null and later asks for its id. The other is the text in mEtGuanxi, a plain TextView bound to et_guanxi. The dialog's click listener is built with this fragment, so it probably sets both when the user picks an entry. After that, nothing here keeps the two in step when the platform tears down the view or the fragment.

There are two ways this goes wrong. In the first, the fragment instance survives but its view does not, as happens on the back stack or in a pager. onCreateView inflates fragment_report_other afresh, so the relationship row starts out as the layout defines it, while selectedGuanxi still holds the old pick. The null check passes and the old id is sent although the row shows nothing. For a form about someone else's report, submitting a choice the user can't see is the worse failure.

In the second, the activity is recreated and the fragment with it. The platform restores the contents of EditText views that have ids, so the name, mobile and exam number come back. A plain TextView does not save its text unless the layout asks for it, and selectedGuanxi is an ordinary field that starts null again. The user sees a nearly complete form, submits it, and gets the msg_he_relation toast for something already answered.

Take a pick whose id is 3 and whose label is "父母". After only the view is rebuilt, today's code shows an empty row and posts examinationTypeById as 3. After rotation it shows an empty row, selectedGuanxi is null, and onSubmit returns at the first check. With the new code both cases show "父母" in the row and both post 3.

Setting freezesText on the row in the layout is tempting, but it only solves half of this. The label would return after rotation while selectedGuanxi stayed null, so the form would display a relationship and then refuse it as missing. Clearing selectedGuanxi whenever the view goes away would make the two agree, but only by discarding the user's answer in both cases. The state that matters is the id together with its label, so I keep those two as a pair.

Saving the whole Dictionary object would be the most direct route, but I would have to check whether it can go into a Bundle, and rebuilding one means relying on constructors or setters I have no other reason to touch. Submission needs only the value of getId(), and the row needs only its text. The id already goes into a map of plain Object values bound for the server, so it is probably a string or a boxed number, and either fits in a Bundle as a Serializable. It also comes back with the same type, which matters because turning it into a string could alter what the server receives.

That leads to a second field, restoredGuanxiId, used only while selectedGuanxi is null. I leave selectedGuanxi itself alone, with its name, type and package-private access, because the dialog's listener probably assigns it directly. When the user picks again after a restore, the fresh object wins and the restored id is ignored. The submit check asks whether either one is present, so a form where nothing was ever picked is still refused with the same message. A picked entry whose id happens to be null also still passes that check, as it does now.

Timing matters for the label. I read it in onDestroyView before calling super, because the base class may release the bound views there, and again in onSaveInstanceState, where the view is normally still alive. A fragment on the back stack can be asked to save after its view is gone, or after a restart before its view was ever built. In those cases mEtGuanxi may be null, so the helper leaves the remembered label as it is instead of failing or overwriting it.

I put the label back in onViewStateRestored. It runs after onViewCreated and onActivityCreated, so the binding should be done by then wherever the base class does it, though that is worth confirming. It also runs after the platform has restored the view's own state, so the remembered text has the last word. It only writes when a relationship exists, so on a first opening the row keeps whatever the layout gives it.

Callers shouldn't notice any of this. The click listeners call showGuanxi() and onSubmit() on the fragment, and both keep their signatures. The request still carries examinationTypeById under the same key, with the same value for a fresh pick. The header comment does need correcting, since it says submission is refused until selectedGuanxi is set, and a restored id will now be enough as well.

A test should pin down four things. After picking, destroying and recreating only the view, the row shows the label and the posted id is the picked one. After a save and restore into a new fragment instance, the same holds, and the id has the same type as before. Picking a different entry after a restore posts the new id. And with no pick at all, a save and restore leaves the row untouched and submission is still refused.

@@ -2,8 +2,9 @@
  * Form for fetching another person's report. The user picks a relationship from ExaminatorDialog
  * and enters a name, mobile number and exam number. onSubmit checks these, then posts them to
  * TradeCode.URL_REPORT with business code BIZCODE_0051. The view fields are package-private so the
- * generated binder can fill them. selectedGuanxi starts null, and submission is refused until it
- * is set. OtherReportCallback handles the reply.
+ * generated binder can fill them. selectedGuanxi starts null, and submission is refused until a
+ * relationship is picked or restored. The picked id and its label survive recreation of the view
+ * and of the activity. OtherReportCallback handles the reply.
  */
 package com.fenroria.kangjian.fragment.report;
 
@@ -28,6 +29,7 @@
 import com.fenroria.kangjian.common.util.ToastUtil;
 import com.fenroria.kangjian.ui.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,16 @@
  */
 public class ReportOtherFragment extends BaseFragment {
 
+	private static final String STATE_GUANXI_ID = "guanxi_id";
+	private static final String STATE_GUANXI_LABEL = "guanxi_label";
+
 	/** 选中的关系（体检人类型） */
 	Dictionary selectedGuanxi;
+
+	/** 重建后恢复的关系 id，仅在 selectedGuanxi 为空时使用 */
+	private Serializable restoredGuanxiId;
+	/** 界面销毁前显示的关系名称 */
+	private String guanxiLabel;
 
 	@Bind(R.id.et_guanxi)
 	TextView mEtGuanxi;
@@ -49,8 +59,61 @@
 	EditText mEtTestNo;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredGuanxiId = savedInstanceState.getSerializable(STATE_GUANXI_ID);
+			guanxiLabel = savedInstanceState.getString(STATE_GUANXI_LABEL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_report_other, null);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A new view starts without the label, even if a relationship is already chosen.
+		if (hasGuanxi()) {
+			mEtGuanxi.setText(guanxiLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasGuanxi()) {
+			rememberGuanxiLabel();
+			outState.putSerializable(STATE_GUANXI_ID, (Serializable) getGuanxiId());
+			outState.putString(STATE_GUANXI_LABEL, guanxiLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the label first, the base class may release the views.
+		rememberGuanxiLabel();
+		super.onDestroyView();
+	}
+
+	private boolean hasGuanxi() {
+		return selectedGuanxi != null || restoredGuanxiId != null;
+	}
+
+	// A fresh choice wins over the restored one.
+	private Object getGuanxiId() {
+		if (selectedGuanxi != null) {
+			return selectedGuanxi.getId();
+		}
+		return restoredGuanxiId;
+	}
+
+	private void rememberGuanxiLabel() {
+		if (mEtGuanxi != null && hasGuanxi()) {
+			guanxiLabel = mEtGuanxi.getText().toString();
+		}
 	}
 
 	// 选择关系
@@ -67,7 +130,7 @@
 		String no = StringUtil.trim(mEtTestNo.getText().toString());
 		// Checks run in this order: relationship, name, mobile, number. The first failure shows
 		// one toast and stops, so nothing is posted.
-		if (selectedGuanxi == null) {
+		if (!hasGuanxi()) {
 			ToastUtil.show(getActivity(), getString(R.string.msg_he_relation));
 			return;
 		}
@@ -94,7 +157,7 @@
 		params.put("mobilePhoneNo", mobile);
 		params.put("notById", true);
 		params.put("callName", name);
-		params.put("examinationTypeById", selectedGuanxi.getId());
+		params.put("examinationTypeById", getGuanxiId());
 		ApiClient.post(TradeCode.URL_REPORT, params, new OtherReportCallback(this));
 	}
 }
